When a test finds a network request on the main thread, all it learns is the URI. The checks look like assertTrue(mainThreadRequests().isEmpty()) or assertFalse(...toString().contains("socket:")). On failure they give a bare assertion error that names neither the request nor the code that opened it, so whoever fixes it has to hunt for the call site.

Tests need a one-call check that fails with each offending URI and the app code that opened it. It should work for all requests or only those matching some text, such as a scheme or host.

The base class installs a wrapping ProxySelector in its static block. Every time the JDK opens a URL connection or a plain socket, it asks the default selector which proxy to use. The wrapper adds the URI to MAIN_THREAD_REQUESTS when the calling thread is the main looper's thread, then hands the call to the kept selector. startServer clears the list before each test, and mainThreadRequests returns the live list. That is all that gets recorded: a URI, with nothing about who asked for it.

Tests use that list in two ways. Some assert that it is empty. Others assert that its toString does not contain a fragment such as "socket:" or a host name. Both go through assertTrue or assertFalse with no message. When one fails, JUnit reports a plain AssertionError, with no list contents and no call site. Take a test that expects no socket traffic on the main thread while a screen loads, where some click handler opens "socket://…:80" synchronously. Today the failure says only that an assertion was false. The developer then has to reproduce it under a debugger or add prints to find which listener made the call. The recording happens at exactly the moment the offending code is on the stack, and that information is thrown away.

So the gap is diagnostic, and the fix belongs where the recording happens. Inside select, on the main-thread branch, I capture the current stack next to the URI. I store it as a StackTraceElement array taken from a fresh Throwable, in a second list called MAIN_THREAD_ORIGINS. It sits at the same index as its URI. The two lists are filled in the same branch of select and cleared together in startServer, so they stay paired.

I keep the origins in a parallel list instead of changing MAIN_THREAD_REQUESTS to hold a richer record. mainThreadRequests is part of the base class's contract: subclasses call isEmpty on it and call toString().contains on it, and both depend on it being a List<URI> whose toString lists URIs. Changing its element type would break those calls or change what contains matches against. A parallel private list leaves the public list exactly as it is.

On top of that I add assertNoMainThreadRequests in two forms. With a text argument, it looks at every recorded URI whose string contains that text. The no-argument form passes null, and null matches every request, which covers the isEmpty style of check. I use null for "everything" and not an empty string. Whether every string contains "" is the kind of quirk I would rather not make a feature depend on. If anything matches, the method calls fail with a count followed by one block per match. Each block is the URI, then the stack frames that led to it. If nothing matches, it returns quietly. The old assertTrue and assertFalse patterns keep working unchanged; tests can move to the new call when they want a better message.

The stack has to be trimmed to be useful. A raw trace from inside a proxy lookup starts with the wrapper's own select frame and then a long run of JDK networking frames before it reaches application code. I always drop index 0 of the captured array, because that is where the Throwable was built: the anonymous selector's select method. I skip it by position instead of by class name, since anonymous classes are numbered in declaration order and a name check would break silently if another anonymous class appeared earlier in the file.

For the rest, I keep only frames whose class name starts with the application's root package. I derive that root from HostTest's own class name by taking everything up to and including the second dot, so no package string is written into the code. This root covers production classes and test classes alike. Both are useful: the production frame says which method opened the connection, and the test frame says which step of the test triggered it. Frames of HostTest itself, such as waitUntil, stay in. They show that the request happened while the looper was being drained, which is worth knowing.

There is an edge case where no frame matches the root. A request might be made entirely from library code that the main looper runs, with no application frame on the stack. An empty block would be worse than a long one, so in that case origin falls back to printing every frame after index 0.

Another edge case: mainThreadRequests hands out the live list, so a test could in principle clear it or add to it without touching the origins. If that happens the indices drift apart. So origin checks that the index is within MAIN_THREAD_ORIGINS before reading it and otherwise prints only the URI. This costs one comparison and guarantees the diagnostic path cannot throw an IndexOutOfBoundsException that hides the real failure.

On threading, the comment on mainThread explains that select can run on any thread that opens a connection. However, the only writes to either list happen on the branch where the current thread is the main looper's thread. Under Robolectric that is the same thread the test body and startServer run on. So the new list is written and read on one thread, just like the existing one, and needs no more synchronisation than MAIN_THREAD_REQUESTS has today.

The cost of capturing a stack on every main-thread lookup is small. Main-thread requests are exactly what tests expect to be absent, so the branch rarely runs in a passing test. Lookups from worker threads take the other path and capture nothing. The select result still comes from the kept selector unchanged, so connection behaviour is the same.

Here is an example. Say a test records one main-thread lookup of a socket URI, made by an activity's click handler that a test method invoked. Today, assertFalse(mainThreadRequests().toString().contains("socket:")) fails with an unexplained AssertionError. With the new lines, assertNoMainThreadRequests("socket:") fails with "1 request(s) made on the main thread:", a newline, the URI, and then one "\tat" line per application frame, with the handler's frame before the test method's. With the same recording, assertNoMainThreadRequests("ditu") passes, because the socket URI does not contain that text. The no-argument form fails, because null matches everything. If nothing was recorded, all three pass.

Besides the new field, the select branch, the extra clear in startServer and the two protected methods with their helper, three comments need updating. The header comment should say that tests can also call the new assertion. The comments in select and on mainThreadRequests should say that the stack is now kept alongside the URI. Nothing else in the class needs to change: serve, waitUntil, waitForDialog and deleteAll are untouched.

A test of the helper itself should pin down the following. A recorded lookup makes both forms fail. The message contains the URI and a frame naming the method that opened the connection. The first line of the trace is never the selector's select frame. A fragment that matches nothing passes. startServer empties both lists, so a request recorded in one test does not leak into the next test's failure message.

@@ -2,7 +2,8 @@
  * Base class for host-side tests of the app. Before each test it empties the data directory that
  * replies are read from, clears the shared request log and starts recording the connections opened
  * by the main looper's thread. Tests write replies with serve, drive activities, run posted work
- * with waitUntil or waitForDialog, and then check log or mainThreadRequests.
+ * with waitUntil or waitForDialog, and then check log or mainThreadRequests, or call
+ * assertNoMainThreadRequests to fail with the code that opened each offending connection.
  */
 package com.lanmebex.pingan;
 
@@ -44,6 +45,11 @@
 	/** URLs and sockets opened on the main thread; the JDK asks the proxy selector for each. */
 	private static final List<URI> MAIN_THREAD_REQUESTS = new ArrayList<URI>();
 	/**
+	 * The stack of each recorded lookup, at the same index as its URI, so that a failure can show
+	 * which code opened the connection and not only where it went.
+	 */
+	private static final List<StackTraceElement[]> MAIN_THREAD_ORIGINS = new ArrayList<StackTraceElement[]>();
+	/**
 	 * Marked volatile because select runs on whichever thread opens a connection, while
 	 * startServer sets this field from the test thread.
 	 */
@@ -59,10 +65,11 @@
 		final ProxySelector system = (ProxySelector) System.getProperties().get("lanmebex.proxies");
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				// Only lookups made on the main looper's thread are recorded; every lookup still
-				// goes to the kept selector unchanged.
+				// Only lookups made on the main looper's thread are recorded, together with the
+				// stack that led here; every lookup still goes to the kept selector unchanged.
 				if (Thread.currentThread() == mainThread) {
 					MAIN_THREAD_REQUESTS.add(uri);
+					MAIN_THREAD_ORIGINS.add(new Throwable().getStackTrace());
 				}
 				return system.select(uri);
 			}
@@ -81,12 +88,65 @@
 		// Cleared so that a test's log assertions count only the requests that test caused.
 		log.clear();
 		MAIN_THREAD_REQUESTS.clear();
+		MAIN_THREAD_ORIGINS.clear();
 		mainThread = Looper.getMainLooper().getThread();
 	}
 
-	/** The requests made on the main thread since the test began, which Android refuses. */
+	/**
+	 * The requests made on the main thread since the test began, which Android refuses. See
+	 * assertNoMainThreadRequests for a check whose failure names the code behind each request.
+	 */
 	protected static List<URI> mainThreadRequests() {
 		return MAIN_THREAD_REQUESTS;
+	}
+
+	/** Fails if any request was made on the main thread, naming each one and the code behind it. */
+	protected static void assertNoMainThreadRequests() {
+		assertNoMainThreadRequests(null);
+	}
+
+	/**
+	 * Fails if a request whose URI contains the given text, e.g. "socket:" or a host name, was made
+	 * on the main thread. A null text matches every request. The message lists each match with the
+	 * app's own frames that led to it.
+	 */
+	protected static void assertNoMainThreadRequests(String contains) {
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < MAIN_THREAD_REQUESTS.size(); i++) {
+			if (contains == null || String.valueOf(MAIN_THREAD_REQUESTS.get(i)).contains(contains)) {
+				count++;
+				found.append('\n').append(origin(i));
+			}
+		}
+		if (count > 0) {
+			fail(count + " request(s) made on the main thread:" + found);
+		}
+	}
+
+	/** The URI at the index, followed by the frames of the app's packages that opened it. */
+	private static String origin(int i) {
+		StringBuilder text = new StringBuilder(String.valueOf(MAIN_THREAD_REQUESTS.get(i)));
+		if (i >= MAIN_THREAD_ORIGINS.size()) {
+			return text.toString();
+		}
+		// The app's classes share the first two parts of this class's package name. Frame 0 is
+		// the recording selector itself and is always left out.
+		String own = HostTest.class.getName();
+		String app = own.substring(0, own.indexOf('.', own.indexOf('.') + 1) + 1);
+		StackTraceElement[] frames = MAIN_THREAD_ORIGINS.get(i);
+		boolean shown = false;
+		for (int j = 1; j < frames.length; j++) {
+			if (frames[j].getClassName().startsWith(app)) {
+				text.append("\n\tat ").append(frames[j]);
+				shown = true;
+			}
+		}
+		// A request made without any app frame on the stack gets its whole stack instead.
+		for (int j = 1; !shown && j < frames.length; j++) {
+			text.append("\n\tat ").append(frames[j]);
+		}
+		return text.toString();
 	}
 
 	/** Writes a file the server answers with, e.g. serve("api/login.xml", "&lt;regist .../&gt;"). */
